The reports screen body lambda only notices mistakes late, and then reports them poorly. A lambda built with a kind other than 0 or 1 is accepted without complaint and fails only when the screen composes it. A valid kind handed the wrong scope fails with a bare ClassCastException that does not say which kind was involved or which scope it expected. Both should fail clearly: an unknown kind when the lambda is built, and a mismatched scope with an error naming the kind and the expected scope. A null scope should keep passing through unchanged.

The class folds two content lambdas of the molten reports screen into one Function3 and picks between them with the int `kind`. The constructor stores `kind` with no check. `invoke` switches on it. For kind 0 it casts `p1` to `PaddingValues` and calls `MoltenReportsScreen$lambda$1`. For kind 1 it casts `p1` to `BoxWithConstraintsScope` and calls `MoltenReportsScreen$lambda$1$0`. For anything else it throws an `IllegalStateException` that carries the kind. The header comment even says that a kind paired with the wrong scope "fails with ClassCastException". So the weakness is known, and nothing handles it.

That gives two problems, both tied to how this class dispatches. First, an out-of-range kind is a construction mistake, yet it shows up only when Compose runs the lambda. That can be much later, in the middle of composition, and far from the `new ReportsScreenLambda(...)` that caused it. Second, the scope mismatch surfaces as whatever message the runtime builds for a failed cast. That message names two classes but not the kind, and it does not make clear that the lambda was wired to the wrong slot. Any caller who passes kind 0 where the scaffold's constraints content goes, or kind 1 as the scaffold content, gets an error that points at the cast rather than at the wiring.

Here is what happens today. A lambda built with kind 2 is created without complaint. Its first `invoke` throws `IllegalStateException` with "Unknown ReportsScreenLambda kind 2". A kind 1 lambda invoked with a `PaddingValues` as `p1` throws `ClassCastException` from the `(BoxWithConstraintsScope) p1` cast, before `MoltenReportsScreen$lambda$1$0` is ever reached.

Under the new lines, the kind 2 constructor call itself throws `IllegalArgumentException` with "Unknown ReportsScreenLambda kind 2". That is the same text as before, now raised at the point of the mistake. The kind 1 invocation with `PaddingValues` throws `IllegalArgumentException` reading "ReportsScreenLambda kind 1 expects BoxWithConstraintsScope but got " followed by the runtime class name of the padding object. Correct pairings go down exactly the same path as now: the check passes and the same cast and call follow.

I validate the kind in the constructor, before any field is assigned. Because the check runs first, a bad lambda never exists half-built. The constructor call site passes the literal kinds 0 and 1, so that check costs callers nothing. I keep the `default` branch that throws `IllegalStateException`. It can no longer be reached through the constructor, but removing it would leave the switch without a fallback if a third kind is ever added and the constructor check is not widened with it. Its comment has to say that it is now only a safeguard.

For the scope I add one small private helper that takes the argument and the expected class, uses `Class.isInstance`, and throws with the kind, the expected simple name and the actual class name. Each case calls it just before its cast. One helper keeps the message identical for both kinds. It also means a future kind needs a single call rather than a copied `instanceof` block. I considered a try/catch around the cast. I rejected it because it would also swallow a `ClassCastException` raised deeper inside the screen functions and mislabel it as a scope problem. The explicit check fires only for the argument this class is responsible for.

A null `p1` casts successfully today and is passed on to the screen function. I don't want this change to alter that, so the helper skips the check when the scope is null. I check only `p1`, not `p2`. The `UiComposer` cast is the same for both kinds, so a wrong composer is not a kind mismatch and stays outside what this task is about. Mutable state is not involved. The fields are final and the check reads only `this.kind`.

Some comments become false and must change. The class header must stop promising a `ClassCastException` and describe the new exceptions and when each occurs. The constructor's doc should add that kinds other than 0 and 1 are rejected there. The per-case comments must stop saying that kind 0 or kind 1 "casts" `p1` without a check. No new imports are needed, since `Class`, `IllegalArgumentException` and string concatenation are all in java.lang.

A test should pin down four things. Constructing with kind -1 or 2 throws `IllegalArgumentException` whose message contains the kind. A kind 0 lambda given a `BoxWithConstraintsScope`, and a kind 1 lambda given a `PaddingValues`, each throw `IllegalArgumentException` naming the expected scope, and the screen functions are never entered. Correctly paired invocations still reach their screen functions. A null scope still passes through to the call as it does today.

@@ -3,8 +3,9 @@
  * lambdas of that screen. invoke casts its three arguments and calls
  * MoltenReportsScreenKt.MoltenReportsScreen$lambda$1 for kind 0, or MoltenReportsScreen$lambda$1$0
  * for kind 1. Both calls get the captured values in the same order, followed by the UiComposer and
- * the Integer flags. The type of the first argument depends on the kind, so a kind paired with the
- * wrong scope fails with ClassCastException.
+ * the Integer flags. The type of the first argument depends on the kind; a kind paired with the
+ * wrong scope is rejected with an IllegalArgumentException naming the kind and the scope it
+ * expects, and a kind other than 0 or 1 is rejected as soon as the lambda is constructed.
  */
 package unnamed;
 
@@ -45,9 +46,13 @@
 
     /**
      * The constructor order matches the argument order of both calls, so a new callback must go in
-     * at the same position in all three places.
+     * at the same position in all three places. Only kinds 0 and 1 exist; any other kind is
+     * rejected here with an IllegalArgumentException instead of failing later during composition.
      */
     public ReportsScreenLambda(MoltenReportUiState state, UiStrings strings, Function1 onReportSelected, Function1 onFilterChange, Function1 onDateFromChanged, Function1 onDateToChanged, Function1 onExportRequested, Function2 onPeriodRangeChanged, Function1 onSortSelected, Function2 onAmountRangeChanged, Function0 onRefresh, Function1 onCustomerSelected, Function0 onRetry, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ReportsScreenLambda kind " + kind);
+        }
         this.state = state;
         this.strings = strings;
         this.onReportSelected = onReportSelected;
@@ -68,16 +73,30 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
-                // Kind 0 casts p1 to PaddingValues; both kinds cast p2 to UiComposer rather than
-                // Composer.
+                // Kind 0 expects p1 to be PaddingValues and checks it before the cast; both kinds
+                // cast p2 to UiComposer rather than Composer.
+                requireScope(p1, PaddingValues.class);
                 return MoltenReportsScreenKt.MoltenReportsScreen$lambda$1(this.state, this.strings, this.onReportSelected, this.onFilterChange, this.onDateFromChanged, this.onDateToChanged, this.onExportRequested, this.onPeriodRangeChanged, this.onSortSelected, this.onAmountRangeChanged, this.onRefresh, this.onCustomerSelected, this.onRetry, (PaddingValues) p1, (UiComposer) p2, (Integer) p3);
             case 1:
-                // Kind 1 casts p1 to BoxWithConstraintsScope; the captured values follow in
-                // exactly the same order as kind 0.
+                // Kind 1 expects p1 to be BoxWithConstraintsScope and checks it before the cast;
+                // the captured values follow in exactly the same order as kind 0.
+                requireScope(p1, BoxWithConstraintsScope.class);
                 return MoltenReportsScreenKt.MoltenReportsScreen$lambda$1$0(this.state, this.strings, this.onReportSelected, this.onFilterChange, this.onDateFromChanged, this.onDateToChanged, this.onExportRequested, this.onPeriodRangeChanged, this.onSortSelected, this.onAmountRangeChanged, this.onRefresh, this.onCustomerSelected, this.onRetry, (BoxWithConstraintsScope) p1, (UiComposer) p2, (Integer) p3);
             default:
-                // Kinds other than 0 and 1 throw with the kind in the message.
+                // The constructor already rejects kinds other than 0 and 1; this stays as a
+                // safeguard and throws with the kind in the message.
                 throw new IllegalStateException("Unknown ReportsScreenLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects a first argument that is not the scope this kind expects, naming the kind, the
+     * expected scope and the actual class, instead of letting the cast fail with a bare
+     * ClassCastException. A null scope passes through to the cast as before.
+     */
+    private void requireScope(Object scope, Class<?> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("ReportsScreenLambda kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + scope.getClass().getName());
+        }
+    }
 }
